When a broadcast arrives and the user is logged in, the receiver pings the server twice: once to decide whether to refresh the session and again inside the MinutePing start condition. The two pings can disagree on a flaky link, so the session can be refreshed while pending work stays unsent, or MinutePing can start against a session that was never refreshed. The background thread also pays the blocking ping twice. Each broadcast should make one reachability decision and use it everywhere. Separately, an interrupted check leaves the ping process running and drops the interrupt.

Today `onReceive` hands its work to a new thread. Inside the logged-in branch that thread calls `canReachServer()` to decide whether to call `refreshSession(null)`. A few lines later it calls `canReachServer()` again as the second operand of the MinutePing start condition. Each call runs `/system/bin/ping -c 1` and blocks in `waitFor()` until the binary exits. The comment above the first call already admits that the two checks can give different answers. That is the weakness I want to remove rather than document.

The two answers feed decisions that belong together. Refreshing the session and starting MinutePing to flush a transmission error, a pastille sync or a saved contract are both things to do when the server can be reached. Suppose the first ping gets a reply and the second does not, which is easy on a mobile link that is just coming up or going down. The session is refreshed, but MinutePing is not started even though `getTransmissionError()` is true, so the pending work waits for the next broadcast. The opposite order is worse. The first ping fails and the second succeeds, so MinutePing starts while the session refresh was skipped, and it probably works from a stale session.

There is also the cost. When the server is unreachable, ping is the slowest case, because it has to wait for a reply that never comes. The current code makes the thread wait for that twice per broadcast. Since a thread is spawned for every broadcast the receiver gets, redundant pings pile up.

The fix is to ping once near the top of the logged-in branch, keep the result in a local `serverReachable`, and use it both for the refresh and in the MinutePing condition. I considered keeping two calls and reordering the MinutePing condition so the pending-work flags are tested before the ping. That saves the second ping when nothing is pending, but it keeps the disagreement whenever something is pending, and that is exactly the case that matters. Caching the result in a field would be wrong too. The receiver instance may outlive one broadcast, and a verdict from an earlier broadcast says nothing about the network now. A local scoped to the run is right.

Example one: the user is logged in, MinutePing is not running, `getTransmissionError()` is true, the first ping exits 0 and the second exits 1. Today the session is refreshed and MinutePing is not started. With the change there is only one ping. It exits 0, the session is refreshed and MinutePing is started. Example two: logged in, nothing pending, server down. Today there is one failing ping for the refresh check, and then the condition evaluates `canReachServer()` before the pending flags, so a second failing ping follows. With the change there is one failing ping, no refresh and no MinutePing, and the outcome is otherwise the same.

The second weakness is in `canReachServer()` itself. `ipProcess.destroy()` runs only after `waitFor()` returns normally. If `waitFor()` throws `InterruptedException`, the catch prints the trace and returns false, and the ping child process is never destroyed. The interrupt status is also swallowed, so whatever interrupted the thread cannot tell that it took effect. Both belong to the same concern: a reachability check that cleans up after itself and reports honestly. I will wrap `waitFor()` in an inner try with a finally that destroys the process, and re-assert the interrupt with `Thread.currentThread().interrupt()` in the catch. I keep the `exec` line exactly as it is and put the inner try after it. That way `ipProcess` stays a local of the outer try, and an `IOException` from `exec` still means there is no process to destroy.

The return values do not change. Exit code 0 still gives true. An IO failure or an interruption still gives false after printing the stack trace, as the javadoc promises. I will add a sentence to the javadoc saying the process is always destroyed and an interruption is re-asserted. The method stays public with the same signature. That matters because a test subclasses `MyReceiver` anonymously, probably to override `canReachServer()` and simulate a server that is online. That override keeps compiling and keeps working. With the change it is simply called once per logged-in broadcast instead of twice.

Edge cases. When the user is not logged in, no ping happens before or after the change, because the local lives inside the `isLoggedIn()` branch. The PingService start at the bottom does not depend on reachability, so it is untouched. The LocalizationService start never used the ping either. The `MinutePing.isRunning()` check stays first in the condition. When MinutePing is already running, the pending-work flags are still not read, but the single ping has already been paid for the refresh decision, as it is today. In the unlikely case that the worker thread is interrupted during the ping, the result is false as before, and the re-asserted flag is simply left on a thread that is about to finish.

Comments that the change would make false have to be rewritten. The header says reachability is tested with a blocking shell ping. I will state that it is tested once per broadcast and that the single answer drives both the refresh and the MinutePing start. The comment above the first call describes the two-answer problem and will instead explain the single decision. The comment above the MinutePing condition already says "the server is reachable", which remains accurate when it reads the local.

A test should pin the agreement. Use a subclass whose `canReachServer()` counts its calls and returns true the first time and false after that. With a logged-in session and a pending transmission error, the test should see one call, a session refresh and MinutePing started. A second case returns false on the first call and should see no refresh and no MinutePing start. Testing the process cleanup directly is harder. Interrupting a thread blocked in a real ping and checking `Thread.interrupted()` afterwards would at least pin the re-asserted flag.

No protocol, preference key or service contract changes. The same services are started through the same `startForegroundService` or `startService` branch, and the same SessionPrefs getters are read.

@@ -1,8 +1,9 @@
 /*
  * Reacts to any broadcast it is registered for by checking, on a background thread, whether the
  * user is logged in and then starting whichever of MinutePing, LocalizationService and PingService
- * is not already running. Server reachability is tested with a blocking shell ping, which is why
- * the work runs off the receiver's thread. MinutePing is started only when SessionPrefs shows
+ * is not already running. Server reachability is tested once per broadcast with a blocking shell
+ * ping, which is why the work runs off the receiver's thread, and that single answer decides both
+ * the session refresh and the MinutePing start. MinutePing is started only when SessionPrefs shows
  * pending work. LocalizationService is started only when the stored pastille is something other
  * than "none".
  */
@@ -29,17 +30,24 @@
     /**
      * Runs the system ping binary for a single packet and waits for it to exit, and exit code 0
      * means a reply came back. An IO failure or an interruption returns false, so callers treat
-     * errors as unreachable.
+     * errors as unreachable. The ping process is always destroyed before returning, and an
+     * interruption is re-asserted on the calling thread so it is not lost.
      */
     public boolean canReachServer() {
         Runtime runtime = Runtime.getRuntime();
         try {
             Process ipProcess = runtime.exec("/system/bin/ping -c 1 203.0.113.10");
-            int exitValue = ipProcess.waitFor();
-            ipProcess.destroy();
-            return (exitValue == 0);
+            try {
+                int exitValue = ipProcess.waitFor();
+                return (exitValue == 0);
+            } finally {
+                ipProcess.destroy();
+            }
         } catch (IOException e)          { e.printStackTrace(); }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
         return false;
     }
 
@@ -51,15 +59,17 @@
             public void run() {
                 SessionPrefs preferences = new SessionPrefs(context);
                 if (preferences.isLoggedIn()) {
-                    // Each canReachServer call launches its own ping, so this check and the one in
-                    // the MinutePing condition below can give different answers.
-                    if (canReachServer()) {
+                    // A single ping decides reachability for the whole broadcast, so the session
+                    // refresh and the MinutePing start below always agree and the thread blocks on
+                    // ping only once.
+                    boolean serverReachable = canReachServer();
+                    if (serverReachable) {
                         new CloudSyncManager(context).refreshSession(null);
                     }
 
                     // Starts MinutePing only when it is not running, the server is reachable and
                     // work is pending (transmission error, pastille to sync or contract to save).
-                    if(!MinutePing.isRunning() && canReachServer() && ((preferences.getTransmissionError() || preferences.getPastilleToSync()) || preferences.isSetContrat())) {
+                    if(!MinutePing.isRunning() && serverReachable && ((preferences.getTransmissionError() || preferences.getPastilleToSync()) || preferences.isSetContrat())) {
                         Intent in = new Intent(context, MinutePing.class);
                         // Above N_MR1, meaning API 26 and later, background starts must go through
                         // startForegroundService, while older releases use startService.
